Proxy filter jobs that allow or deny an address on a GATT proxy connection report their outcome only to the job's own handle. Other parts of the stack that want to follow the proxy filter on a connection, for example to keep track of which addresses are currently allowed or denied, have no single place to learn when such a job finishes and whether it failed. They would have to wrap every job they create.

Please let code that owns this visitor register one optional observer. It should be told about every finished allow and deny job, with the job and its error (null on success), after the job itself has been handled. With no observer set, behaviour should stay exactly as it is today.

Today each visit hands three values and a `ProxyGattAdapter.ProxyGattCallback` to the adapter. On success or failure the callback calls `jobDone` on the parent visitor's flow control, and passes a Runnable that ends in `job.handle(null)` or `job.handle(errorType)`. That Runnable is the only place where the outcome of an allow or deny job surfaces, and it goes to one consumer only: the job. The visitor itself keeps nothing and tells nobody else.

The gap is that the outcome of a proxy filter change is a fact about the connection, not only about the job. Whoever wants to mirror the filter state has to create the jobs themselves and wrap each handle, and any job created elsewhere stays invisible. The visitor is the one spot that every allow and deny job passes through, so it is the natural place to broadcast the result. `FlowControlVisitor` builds this visitor in its constructor and exposes it through `getProxyGattControlVisitor()`, so owners can already reach the instance to register an observer on it.

I want a small public interface nested in the visitor with two methods: one for finished allow jobs and one for finished deny jobs. Each gets the job and the `ErrorType`, which is null on success. The visitor gets a field holding one such listener and a setter that accepts null to remove it. I pass the job rather than the address because the job already carries the address, the subnet and the proxy connection. That way the listener can read whatever it needs through the same getters the visit already uses, and I do not have to repeat the address type in a second signature.

I considered hooking this into `jobDone` on the flow control instead. But that path serves every kind of job, and a proxy filter observer has no business there. Wrapping the job's handle at creation time is the other option, but it puts the burden on every caller and misses jobs built elsewhere. Keeping the notification inside the Runnable that already calls `job.handle` means the listener hears about the job at the same moment and in the same order the flow control chooses. I place it after `job.handle`, so the job's own callback always runs first and the listener sees a job that has already been answered.

The adapter callbacks probably arrive on a Bluetooth thread rather than the thread that calls the setter. So I make the field volatile. The two small notify helpers read it once into a local before the null check, so a listener removed in between cannot cause a null dereference. A listener swapped while an adapter call is in flight will be the one told when that job finishes, because the field is read when the Runnable runs, not when the visit starts. The setter's comment says so.

Take an allow job whose adapter call succeeds. Today the flow control gets `jobDone(job, null, runnable)` and the Runnable calls `job.handle(null)`, and nothing more happens. With a listener set, the same Runnable calls `job.handle(null)` and then `onAllowAddressFinished(job, null)`. Now take a deny job whose adapter reports an error E. Today the Runnable calls `job.handle(E)`. With a listener it calls `job.handle(E)` and then `onDenyAddressFinished(job, E)`. With no listener registered, both helpers find null and return, so both paths behave exactly as they do now. The arguments to `allowAddress` and `denyAddress` and the calls to `jobDone` stay untouched.

Several comments become false and must be mended. The file header says the Runnable calls the job's handle, which is no longer the whole story. The comment in the allow success path says success goes to flow control and to the job. The deny comment claims the two visits differ only in the address getter and the adapter method, but they now also report to different listener methods. I update all three. Nothing outside this class has to change. The constructor signature is unchanged and the new setter is additive, so the existing construction in `FlowControlVisitor` keeps compiling.

An exception thrown by a listener propagates out of the Runnable just as one thrown by `job.handle` would today. I do not catch it, because swallowing errors is not how this file handles failures anywhere else, and the job has already been handled by then.

A test should replace the package-private `proxyGattAdapter` field with a fake that captures the callback. It also needs a flow control that runs the Runnable it is given. The test should then drive each of the four paths: allow success, allow failure, deny success and deny failure. It should assert that the matching listener method gets the same job and error, that `job.handle` ran before the listener, that the other listener method is never called, and that with the listener cleared back to null every path still completes without error and only the job is handled.

@@ -3,7 +3,8 @@
  * passes three values to the singleton ProxyGattAdapter: the job's address, the key index of its
  * subnet's network key, and the GATT handle of the proxy connection's device. Both success and
  * failure end with jobDone on the parent visitor's flow control. Each also passes a Runnable that
- * calls the job's handle with either a null error or the reported error.
+ * calls the job's handle with either a null error or the reported error, and then tells the
+ * optional result listener, if one is set, about the same job and error.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -26,9 +27,51 @@
      */
     ProxyGattAdapter proxyGattAdapter;
 
+    /**
+     * Receives the outcome of every allow or deny job this visitor runs, after the job's own
+     * handle has been called.
+     */
+    public interface ProxyFilterResultListener {
+        /**
+         * @param job       the finished allow job
+         * @param errorType null on success, otherwise the error reported by the adapter
+         */
+        void onAllowAddressFinished(ProxyGattAllowPacketsSetJob job, ErrorType errorType);
+
+        /**
+         * @param job       the finished deny job
+         * @param errorType null on success, otherwise the error reported by the adapter
+         */
+        void onDenyAddressFinished(ProxyGattDenyPacketsSetJob job, ErrorType errorType);
+    }
+
+    private volatile ProxyFilterResultListener proxyFilterResultListener;
+
     public ProxyGattControlVisitor(FlowControlVisitor flowControlVisitor) {
         this.flowControlVisitor = flowControlVisitor;
         proxyGattAdapter = ProxyGattAdapter.getInstance();
+    }
+
+    /**
+     * Sets the listener told about finished allow and deny jobs, or removes it when null. The
+     * listener is looked up when a job finishes, so jobs already in flight report to it too.
+     */
+    public void setProxyFilterResultListener(ProxyFilterResultListener proxyFilterResultListener) {
+        this.proxyFilterResultListener = proxyFilterResultListener;
+    }
+
+    private void notifyAllowFinished(ProxyGattAllowPacketsSetJob job, ErrorType errorType) {
+        ProxyFilterResultListener listener = proxyFilterResultListener;
+        if (listener != null) {
+            listener.onAllowAddressFinished(job, errorType);
+        }
+    }
+
+    private void notifyDenyFinished(ProxyGattDenyPacketsSetJob job, ErrorType errorType) {
+        ProxyFilterResultListener listener = proxyFilterResultListener;
+        if (listener != null) {
+            listener.onDenyAddressFinished(job, errorType);
+        }
     }
 
     public void visit(final ProxyGattAllowPacketsSetJob job){
@@ -37,11 +80,13 @@
         proxyGattAdapter.allowAddress(job.getAllowAddress(), job.getSubnet().getNetKey().getKeyIndex(), job.getProxyConnection().getConnectableDevice().getGattHandle(), new ProxyGattAdapter.ProxyGattCallback() {
             @Override
             public void success() {
-                // Success is reported to flow control and to the job with a null error.
+                // Success is reported to flow control, to the job and to the listener with a null
+                // error.
                 flowControlVisitor.getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
                         job.handle(null);
+                        notifyAllowFinished(job, null);
                     }
                 });
             }
@@ -52,6 +97,7 @@
                     @Override
                     public void run() {
                         job.handle(errorType);
+                        notifyAllowFinished(job, errorType);
                     }
                 });
             }
@@ -59,8 +105,8 @@
     }
 
     public void visit(final ProxyGattDenyPacketsSetJob job){
-        // Deny mirrors allow; the two visits differ only in the address getter and the adapter
-        // method.
+        // Deny mirrors allow; the two visits differ only in the address getter, the adapter
+        // method and the listener method they report to.
         proxyGattAdapter.denyAddress(job.getDenyAddress(), job.getSubnet().getNetKey().getKeyIndex(), job.getProxyConnection().getConnectableDevice().getGattHandle(), new ProxyGattAdapter.ProxyGattCallback() {
             @Override
             public void success() {
@@ -68,6 +114,7 @@
                     @Override
                     public void run() {
                         job.handle(null);
+                        notifyDenyFinished(job, null);
                     }
                 });
             }
@@ -78,6 +125,7 @@
                     @Override
                     public void run() {
                         job.handle(errorType);
+                        notifyDenyFinished(job, errorType);
                     }
                 });
             }
